The one-time separate guide can be used up without the user ever seeing it. It counts as shown the moment an eligible item is bound, so a holder recycled straight away, or a layout without the animation view, spends the only showing. A second bind of the same item also hides a guide that has just appeared. The guide should count as shown only after it has really been on screen for about a second. Until then it should survive a rebind, remain available if the item goes away, and never appear on two items at once.

Today `showSeparateGuide` reads `KEY_HAS_SHOW_SEPARATE_GUIDE` and, if it is false, writes true before it touches the view. The preference therefore records that a bind happened, not that anybody saw the guide. A bind is a weak signal for that, because a list can bind an item that is about to scroll away, or one that never reaches the screen. The comment above the check even states that the guide counts as shown if the holder is unbound before the animation finishes.

The same early write causes two more problems. `separateLottieView` is nullable, and every call on it uses `?.`, so when the view is missing the flag is still set while nothing is displayed. A rebind also works against the guide. The first bind sets the flag and makes the view visible, then the second bind reads true and takes the branch that sets the view to `View.GONE`. Any refresh of the item shortly after it appears therefore removes the guide for good, assuming `observableNotify` also fires when the value is set again, which it probably does.

Take an operation with `isSeparated` false, `canSeparate` true and the stored flag false, bound twice 200 ms apart. Under the present lines the first bind stores true and shows the view, and the second reads true and hides it, so the user gets at most 200 ms of guide. Under the new lines the first bind claims the guide and shows it. The second finds that this holder already owns it and returns without touching the view. If the view is still on screen when the 1000 ms check runs, true is stored at that point.

Now take the same operation, but with `unbind` called 300 ms after the bind. Today the flag is already true, so no later item ever shows the guide. With the new behaviour `unbind` cancels the pending check, gives up the claim and hides the view, while the flag remains false. The next eligible bind can then show the guide again. That is the result I want, because 300 ms during a scroll is hardly a showing.

Delaying the write has one consequence I must handle. The early write is also what stops a second eligible item from showing the guide at the same time. If I only moved it, two holders bound in the same layout pass would both read false and both play. I therefore keep a `guideOwner` in the companion object, shared by all holders, and a holder may start the guide only when there is no owner and the flag is false. It is a `WeakReference`, so a holder that is dropped without an `unbind` neither leaks its view nor blocks the guide for the rest of the process. I need no locking, since binding and view callbacks run on the main thread.

I considered recording the flag when the animation ends, which sounds more natural. That would need a completion callback from `KwaiLottieAnimationView`, and nothing in this code uses one, so I would be relying on an API I have not confirmed. It would also leave the guide pending for ever if the animation loops. A delayed `Runnable` on the view needs only standard `View` methods. It has another advantage: when the view is not attached yet, the platform holds the posted action until attachment, so the second does not run out before the item reaches the window.

When the check runs, `settleSeparateGuide` looks at `isShown`, which is false if the view is detached or if it or any parent is not visible. In that case it hides the guide and leaves the flag alone. `isShown` does not detect a view that is merely scrolled outside its parent's bounds, but a recycled holder is already covered by `unbind`. Once the flag is stored the claim is released, so a later rebind hides the guide just as it does now. Another visible item does not take over the moment an owner gives up; it has to wait for its next bind, which I accept for a hint like this.

Hiding now has to do more than set the visibility, so both hiding branches and `unbind` go through `hideSeparateGuide`. It cancels the check, drops the claim only if this holder owns it, clears the animation and sets `View.GONE`. The missing-view case is decided in `bindOperation`, where it takes the hiding branch and leaves the preference untouched. The key string and its boolean meaning stay the same, so users who already have true stored still see no guide. If other code reads this key, it will now see true at least about a second later; that still has to be checked.

Tests should pin the timing and the ownership. With the flag false, a bind followed by an `unbind` before 1000 ms must leave it false, and a bind that is still on screen after 1000 ms must set it to true. Two binds of one holder within that second must leave the view visible, and a second eligible holder bound in the meantime must keep its view hidden. A layout without the animation view must never set the flag. One more case should make the operation separated while the guide is pending, and expect a hidden view and an unset flag.

@@ -2,9 +2,10 @@
  * Binds a separate-operation item. accept stores the operation, and the property callback fills
  * icon, text, background and color, then decides whether to show a one-time Lottie guide. The
  * guide shows only when the operation is not yet separated, the activity-scoped view model reports
- * canSeparate, and the "KEY_HAS_SHOW_SEPARATE_GUIDE" preference is still false. Showing it sets
- * that flag at once, so later items hide the guide. unbind clears and hides the animation so a
- * recycled holder does not keep showing it.
+ * canSeparate, and the "KEY_HAS_SHOW_SEPARATE_GUIDE" preference is still false. That flag is set
+ * only once the guide has been on screen for GUIDE_SEEN_DELAY_MS; until then one holder owns the
+ * guide and other items hide theirs. unbind gives the guide up, then clears and hides the
+ * animation so a recycled holder does not keep showing it.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.operation
 
@@ -17,6 +18,7 @@
 import app.prefs2.AppPreferences
 import util.findViewFragmentActivity
 import util.observableNotify
+import java.lang.ref.WeakReference
 import com.zalmevik.features.feed.main.barrage.module.feed.barrage.model.BarrageOperation
 import com.zalmevik.features.feed.main.barrage.module.feed.barrage.viewmodel.BarrageOperateViewModel
 import com.zalmevik.framework.common.tools.barrage.extension.setVisibilityIfChanged
@@ -36,6 +38,7 @@
     private val operateText: TextView? = itemView.findViewById(R.id.tv_operate)
     private val operateContainer: FrameLayout? = itemView.findViewById(R.id.fl_operate)
     private val separateLottieView: KwaiLottieAnimationView? = itemView.findViewById(R.id.lottie_separate_view)
+    private val guideSeenCheck = Runnable { settleSeparateGuide() }
 
      var barrageOperation: BarrageOperation? by observableNotify(null){ barrageOperation?.let { bindOperation(it) } }
     private fun bindOperation(operation: BarrageOperation) {
@@ -45,32 +48,51 @@
         operateText?.setTextColor(operation.textColor)
 
         // A null view model or null canSeparate fails the == true check, so the guide stays
-        // hidden.
-        if (!operation.isSeparated && viewModel?.canSeparate == true) {
+        // hidden. Without the animation view nothing can be seen, so the guide is not used up.
+        if (separateLottieView != null && !operation.isSeparated && viewModel?.canSeparate == true) {
             showSeparateGuide()
         } else {
-            separateLottieView?.setVisibilityIfChanged(View.GONE)
+            hideSeparateGuide()
         }
     }
 
     private fun showSeparateGuide() {
+        val owner = guideOwner?.get()
+        // A rebind before the guide counts as seen leaves it running.
+        if (owner === this) return
         val pref = AppPreferences.getInstance()
-        // The flag is written before the animation plays, so the guide counts as shown even if the
-        // holder is unbound before it finishes.
-        if (!pref.getBoolean("KEY_HAS_SHOW_SEPARATE_GUIDE", false)) {
-            //show the guide only once
-            AppPreferences.getInstance()
-                .putBoolean("KEY_HAS_SHOW_SEPARATE_GUIDE", true)
+        if (owner == null && !pref.getBoolean(KEY_HAS_SHOW_SEPARATE_GUIDE, false)) {
+            guideOwner = WeakReference(this)
             separateLottieView?.setVisibilityIfChanged(View.VISIBLE)
             if (separateLottieView?.P() != true) {
                 separateLottieView?.clearAnimation()
                 separateLottieView?.setProgress(0f)
                 separateLottieView?.S()
             }
+            separateLottieView?.postDelayed(guideSeenCheck, GUIDE_SEEN_DELAY_MS)
         } else {
-            //after show, don't show again
-            separateLottieView?.setVisibilityIfChanged(View.GONE)
+            //already seen, or showing on another item
+            hideSeparateGuide()
         }
+    }
+
+    /**
+     * Counts the guide as shown if it is still on screen, otherwise leaves it for a later bind.
+     */
+    private fun settleSeparateGuide() {
+        if (separateLottieView?.isShown == true) {
+            AppPreferences.getInstance().putBoolean(KEY_HAS_SHOW_SEPARATE_GUIDE, true)
+            guideOwner = null
+        } else {
+            hideSeparateGuide()
+        }
+    }
+
+    private fun hideSeparateGuide() {
+        separateLottieView?.removeCallbacks(guideSeenCheck)
+        if (guideOwner?.get() === this) guideOwner = null
+        separateLottieView?.clearAnimation()
+        separateLottieView?.setVisibilityIfChanged(View.GONE)
     }
 
     override fun accept(data: BarrageOperation, position: Int) {
@@ -82,7 +104,14 @@
      * the view is reused.
      */
     override fun unbind(data: BarrageOperation?, position: Int) {
-        separateLottieView?.clearAnimation()
-        separateLottieView?.setVisibilityIfChanged(View.GONE)
+        hideSeparateGuide()
+    }
+
+    private companion object {
+        const val KEY_HAS_SHOW_SEPARATE_GUIDE = "KEY_HAS_SHOW_SEPARATE_GUIDE"
+        const val GUIDE_SEEN_DELAY_MS = 1000L
+
+        // The holder whose guide is showing but does not count as seen yet.
+        var guideOwner: WeakReference<SeparateOperationHolder>? = null
     }
 }
